In the sign-in strip, every unclaimed upcoming day is captioned only by its number, such as "4天", so users cannot tell which coins tomorrow's sign-in brings. The unclaimed day directly after the current one should read "明天"; all other captions should stay as they are.

For an item that is neither claimable nor doublable, the adapter looks only at the item itself. A received day reads "已领", and any other day reads `item.getDayIndex() + 1` followed by "天". `SignAdapter` has no notion of which day is the current one, so it cannot single out the day after it. `setData` does know, because `sign.getCurrentIndex()` is available where the list is handed to the adapter.

I will give the adapter a `currentIndex` field and have `setData` write it just before `setNewInstance`, so that it is in place before the new items are bound. Comparing `getDayIndex()` with `currentIndex + 1` would be shorter, but it assumes that `dayIndex` always equals the position in the list, and nothing here guarantees that. Instead I look up the element at `currentIndex + 1` in the adapter's own data and compare references, which depends only on list order. The signature of `setData` stays the same, so the account fragment that passes it the sign info needs no change.

With a current index of 2, an unreceived item at position 3 whose `dayIndex` is 3 reads "4天" today and will read "明天". The next item, with `dayIndex` 4, reads "5天" both before and after. If the current index is 6 in a seven-item list, `getOrNull` returns null for position 7, no item matches, and all the numbers remain. A negative index means there is no known current day, so I exclude it; otherwise -1 would label the first item as tomorrow.

The check belongs only in the unreceived branch, so "已领" still wins for a day that is already claimed, and the icon and coin count are unaffected. The adapter's comment has to mention the new caption. A test should pin down the item after the current day, the item after that, a current day at the end of the list, and a second `setData` call with a fresh list and a later index, where the caption has to move along.

@@ -72,9 +72,16 @@
     /**
      * Picks icon, caption and coin count per day from its status. Status 1 shows coins plus extra
      * coins, so 10 and 5 give "15". Status 2 shows no count. Any other status, null included,
-     * shows base coins and a caption from the received flag.
+     * shows base coins and a caption from the received flag; the unreceived item right after the
+     * current day is captioned as tomorrow instead of by its number.
      */
     private static final class SignAdapter extends BaseQuickAdapter<SignDayItem, BaseViewHolder> {
+
+        /**
+         * Position of the current day in the list, written by setData together with the list; -1
+         * while no current day is known.
+         */
+        private int currentIndex = -1;
 
         public SignAdapter() {
             super(R.layout.coin__account_sign_item_layout, null);
@@ -97,8 +104,12 @@
                     holder.setText(R.id.text, "已领");
                 } else {
                     holder.setImageResource(R.id.icon, R.mipmap.coin__account_sign_item_icon_bg_y);
+                    // Compared by reference with the list element, so dayIndex need not match the
+                    // list position; a current day at the end of the list has no tomorrow.
+                    boolean tomorrow = currentIndex >= 0
+                            && item == CollectionsKt.getOrNull(getData(), currentIndex + 1);
                     // dayIndex is zero-based here, so index 0 is captioned as day 1.
-                    holder.setText(R.id.text, (item.getDayIndex() + 1) + "天");
+                    holder.setText(R.id.text, tomorrow ? "明天" : (item.getDayIndex() + 1) + "天");
                 }
                 holder.setText(R.id.count, String.valueOf(item.getCoins()));
             }
@@ -230,6 +241,8 @@
             // replaces this listener with one bound to the new data.
             signClick.invoke(sign.getStatus());
         });
+        // Set before the list, so the new items are bound against the matching current day.
+        adapter.currentIndex = sign.getCurrentIndex();
         adapter.setNewInstance(sign.getItems());
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recycler_view)).getLayoutManager();
         if (layoutManager != null) {
